The timed-password screen forgets everything when it is recreated, for example after a rotation. The mode is a plain field set by the activity, so a fragment the system rebuilds comes back with no mode: the end-date box disappears and submit sends nothing meaningful. A chosen end time falls back to the default. Worse, if the password dialog is open, it vanishes without ever saving the issued password to the device's records. The form, the chosen end and an open password dialog, including its remark, should survive recreation, and the record should be saved exactly once.

The fragment's behaviour rests on the public `mode` field. The activity creates each instance with the no-argument constructor and assigns `mode` straight away: 1, 2 and 3 end up in use. Nothing in the fragment writes `mode` to the saved instance state. When the system recreates the activity, the fragment manager probably restores the fragment through the same no-argument constructor, so `mode` comes back as 0. In `initData` that hides both `boxLimitTime` and `boxCyclicTime`, because only `mode == 3` makes anything visible. If the user still reaches the submit button, the switch has no branch for 0. The request goes out with cookie 0, `unitIndex` 1 and a null tag copied into `passwordInfo.deadline`.

The chosen end time has the same weakness. It lives only in `endDateText`'s tag. A rebuilt view has no tag, so for mode 3 `initData` resets the label to today at 23:00. Say the user picked an end two days ahead at 18:00. After a rotation, a correctly restored mode would still show today 23:00, and a restored instance with mode 0 would show nothing at all.

The costliest loss is the open password dialog. `RequestCallback.onResult` fills `passwordInfo` and shows `DynPasswordDialog`. The only place the record reaches `DeviceUtils.appendPasswordRecord` is the dialog's `dismiss`. When the activity is destroyed for a configuration change, the dialog window is torn down without `dismiss` being called. The password the lock just issued, say "123456", is then never stored, and the user never sees it again. The remark typed through the 789 round trip to `Activity_EditView` is lost with it.

I want the fragment to carry its own state. In `onSaveInstanceState` I store the mode and, when there is one, the end tag. When the dialog is showing, I also store the record: name, content, time, index, count and deadline. On restoration I put these back before `initView` runs, so `initData` sees the real mode and the restored end. After `initView` I show a fresh dialog, bound to the new context, when the saved state says one was open.

I restore in `onViewCreated` rather than in `onCreate`. The fragment already overrides `onViewCreated` and receives the bundle there. I cannot be sure that `BaseLockFragment` leaves `onCreate` open to a clean override. A restored mode only has to be in place before `initView`, and probably before `initData` runs from inside it. Remark results come back through `onActivityResult` after the activity has started, so by then the fragment's view, and with it the restored record, is in place.

Another option is to move `mode` into fragment arguments. That would change how the activity configures the fragment, and the activity's direct assignments must keep working. Saving the field alongside the rest leaves callers untouched. A fresh instance gets a null bundle and behaves exactly as today.

The end time is handed over through a field that `initData` consumes. The view is new at that point, so there is no tag to read. `initData` uses the restored value when it exists, clears it, and otherwise builds the 23:00 default as before. If state is saved again while the view is gone, `onSaveInstanceState` falls back to that pending value instead of a missing tag. A new instance keeps the existing default, so today's first-open behaviour stays the same.

Saving the record exactly once is the delicate part. A configuration change leaves the old dialog showing on a window that is going away, and the restored dialog will append the record when the user closes it. So the old one must close without appending. I give the dialog a way to call `Dialog.dismiss` directly, skipping the append, and call it from `onDestroyView`. I only do that when the state just saved says the dialog was open. A flag set in `onSaveInstanceState` records this and is cleared in `onResume`, because coming back to the foreground makes that saved state stale. If the view is destroyed without a fresh save, for instance because the activity is finishing, `onDestroyView` calls the normal `dismiss`. The record is stored instead of being dropped as it is now. In both cases the field is cleared, so the fragment never holds a dialog tied to a dead context.

A few type details in `TimedRecord` need care. The existing code assigns `count`, an int, to `index`, `unitIndex` to `count`, a long to `time`, and a cast `Long` to `deadline`. For modes 1 and 4 the tag is never set, so `deadline` receives null. That only works if the field is a reference type, but I still avoid comparing it to null directly. I read it into an `Object` and write it with `putLong` only when it is non-null. I read it back with `getLong` only when the key is present. I store index and count with `putLong` and read them back with an `int` cast. That matches how the current code assigns them, whatever exact numeric type the fields have. Name and content go through `putString`, matching `response.toString()` and `getStringExtra`.

Edge cases. A dialog flag with a null name means there is nothing to show, so restoration reopens the dialog only when a name came back. The saved mode defaults to the current field value, so a bundle from elsewhere does not zero it. When the dialog is closed at save time, the record is not stored at all. The earlier dismissal has already appended it, and reopening would duplicate it. `onSaveInstanceState` may run while the view is gone. At that point the dialog field is already null, so the flag comes out false.

Several comments turn false and need mending. The `mode` Javadoc says the value is never assigned in this class; it now is, on restoration. The `passwordInfo` note says dismissal saves it; now the saved state carries it too while the dialog is open. The comment on `dismiss` needs to mention the close path that skips the append. The file header now explains what survives recreation.

Worked example under the new lines. A mode 3 fragment with the end set two days ahead at 18:00 is rotated. The bundle holds mode 3 and that millisecond value. `initData` shows the cyclic box with the 18:00 label, the tag is that same value, and the picker reopens on it. With the dialog open on "123456" and remark "front door", the old dialog closes without appending. The new one shows "123456", and pressing confirm appends one record carrying both.

A test should pin down four things. The mode and end survive a recreate. The dialog is reshown with the same name and content. Exactly one record is appended over a rotate-then-confirm sequence. A destroy without a preceding save still appends the record once.

I leave the request flow itself alone. The request code 213, the cookie, the time zone conversion and the record fields keep their meaning. Only their lifetime across recreation changes.

@@ -5,7 +5,9 @@
  * records the settings in passwordInfo and sends request 213. RequestCallback fills in the
  * returned password and opens DynPasswordDialog, whose dismissal appends passwordInfo to the
  * device's records. endDateText's tag holds the chosen end in local epoch milliseconds and is
- * shared by the picker, submit and the record.
+ * shared by the picker, submit and the record. The mode, the chosen end and an open password
+ * dialog with its record are kept in the saved instance state, so a recreated fragment shows the
+ * same form, reopens the dialog, and the record is still appended exactly once.
  */
 package app.device.sharekey;
 
@@ -47,14 +49,35 @@
 public class SendPasswordTimedFragment extends BaseLockFragment {
 	public Activity_SendPassword activity3;
 	/**
-	 * Picks the submit and share flow; submit has branches only for 1, 3 and 4, and the value is
-	 * not assigned in this class.
+	 * Picks the submit and share flow; submit has branches only for 1, 3 and 4. Callers set it
+	 * before the fragment is added, and restoreState puts it back after a recreation.
 	 */
 	public int mode;
 	public View boxLimitTime, submitButton, boxCyclicTime;
 	public TextView endDateText;
 	public DateTimePickerDialog datePicker;
 	public DynPasswordDialog dynPasswordDialog;
+
+	//状态保存的键
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_PASSWORD_NAME = "state_password_name";
+	private static final String STATE_PASSWORD_CONTENT = "state_password_content";
+	private static final String STATE_PASSWORD_TIME = "state_password_time";
+	private static final String STATE_PASSWORD_INDEX = "state_password_index";
+	private static final String STATE_PASSWORD_COUNT = "state_password_count";
+	private static final String STATE_PASSWORD_DEADLINE = "state_password_deadline";
+
+	/**
+	 * End time restored from saved state; initData shows it instead of the default and clears it.
+	 */
+	public Long restoredEndDate;
+	/**
+	 * Set when the last saved state holds an open password dialog, so destroying the view closes
+	 * that dialog without saving the record that the restored dialog saves later.
+	 */
+	public boolean dialogStateSaved;
 
 	//时间格式化
 	public SimpleDateFormat timeFormat = new SimpleDateFormat(getStringRes(R.string.timeFormat1));
@@ -143,7 +166,8 @@
 	public int unitIndex = 1;
 	/**
 	 * Shared record: submit sets index, count and deadline, the reply sets name and time, the
-	 * remark screen sets content, and dismissal saves it.
+	 * remark screen sets content, and dismissal saves it. While the dialog is open the saved
+	 * instance state carries it across a recreation.
 	 */
 	public TimedRecord passwordInfo = new TimedRecord();
 	public RequestCallback callback = new RequestCallback();
@@ -160,6 +184,29 @@
 			passwordInfo.content = data.getStringExtra("text");
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		// Without a view the end still waiting for initData is the one to keep.
+		Object endDate = endDateText != null ? endDateText.getTag() : restoredEndDate;
+		if (endDate != null)
+			outState.putLong(STATE_END_DATE, (Long) endDate);
+		dialogStateSaved = dynPasswordDialog != null && dynPasswordDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogStateSaved);
+		// The record is only kept while its dialog is open; a closed dialog has saved it already.
+		if (dialogStateSaved) {
+			outState.putString(STATE_PASSWORD_NAME, passwordInfo.name);
+			outState.putString(STATE_PASSWORD_CONTENT, passwordInfo.content);
+			outState.putLong(STATE_PASSWORD_TIME, passwordInfo.time);
+			outState.putLong(STATE_PASSWORD_INDEX, passwordInfo.index);
+			outState.putLong(STATE_PASSWORD_COUNT, passwordInfo.count);
+			Object deadline = passwordInfo.deadline;
+			if (deadline != null)
+				outState.putLong(STATE_PASSWORD_DEADLINE, (Long) deadline);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,7 +217,60 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// This activity's deviceMap supplies eq_id, eq_name and eq_timezone.
 		activity3 = (Activity_SendPassword) getActivity();
+		// Restores before initView so initData sees the saved mode and end.
+		boolean reopenDialog = false;
+		if (savedInstanceState != null)
+			reopenDialog = restoreState(savedInstanceState);
 		initView(activity3, view);
+		// The old dialog went with the old window; a new one shows the restored record.
+		if (reopenDialog) {
+			dynPasswordDialog = new DynPasswordDialog(getContext());
+			dynPasswordDialog.show();
+		}
+	}
+
+	/**
+	 * Puts back the mode, the chosen end and, when the password dialog was open, its record;
+	 * returns whether the dialog should be shown again.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		mode = savedState.getInt(STATE_MODE, mode);
+		if (savedState.containsKey(STATE_END_DATE))
+			restoredEndDate = savedState.getLong(STATE_END_DATE);
+		if (!savedState.getBoolean(STATE_DIALOG_SHOWING, false))
+			return false;
+		passwordInfo.name = savedState.getString(STATE_PASSWORD_NAME);
+		passwordInfo.content = savedState.getString(STATE_PASSWORD_CONTENT);
+		passwordInfo.time = savedState.getLong(STATE_PASSWORD_TIME);
+		passwordInfo.index = (int) savedState.getLong(STATE_PASSWORD_INDEX);
+		passwordInfo.count = (int) savedState.getLong(STATE_PASSWORD_COUNT);
+		if (savedState.containsKey(STATE_PASSWORD_DEADLINE))
+			passwordInfo.deadline = savedState.getLong(STATE_PASSWORD_DEADLINE);
+		return passwordInfo.name != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the foreground the saved state is stale, so a later destroy without a new save
+		// has to store the record when it closes the dialog.
+		dialogStateSaved = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the dialog with its window instead of leaking it; when saved state reopens it,
+		// the record is left for the restored dialog, otherwise it is saved now.
+		if (dynPasswordDialog != null) {
+			if (dynPasswordDialog.isShowing()) {
+				if (dialogStateSaved)
+					dynPasswordDialog.closeWithoutSaving();
+				else
+					dynPasswordDialog.dismiss();
+			}
+			dynPasswordDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -187,14 +287,21 @@
 		if (mode == 3) {
 			boxCyclicTime.setVisibility(View.VISIBLE);
 
-			// The default end is today at 23:00:00.000 local time, a whole hour that suits a
-			// picker without minutes, so submit has a tag before the picker is opened.
-			Calendar todayEnd = Calendar.getInstance();
-			todayEnd.set(Calendar.HOUR_OF_DAY, 23);
-			todayEnd.set(Calendar.MINUTE, 0);
-			todayEnd.set(Calendar.SECOND, 0);
-			todayEnd.set(Calendar.MILLISECOND, 0);
-			updateEndDate(todayEnd.getTime().getTime());
+			if (restoredEndDate != null) {
+				// A restored end wins over the default, so the picker and submit continue with
+				// the user's choice after the fragment is recreated.
+				updateEndDate(restoredEndDate);
+				restoredEndDate = null;
+			} else {
+				// The default end is today at 23:00:00.000 local time, a whole hour that suits a
+				// picker without minutes, so submit has a tag before the picker is opened.
+				Calendar todayEnd = Calendar.getInstance();
+				todayEnd.set(Calendar.HOUR_OF_DAY, 23);
+				todayEnd.set(Calendar.MINUTE, 0);
+				todayEnd.set(Calendar.SECOND, 0);
+				todayEnd.set(Calendar.MILLISECOND, 0);
+				updateEndDate(todayEnd.getTime().getTime());
+			}
 		}
 	}
 
@@ -259,8 +366,16 @@
 		@Override
 		public void dismiss() {
 			// Every call to dismiss saves the record under eq_id, including the confirm-button
-			// path.
+			// path; only closeWithoutSaving skips it.
 			DeviceUtils.appendPasswordRecord(activity3.deviceMap.get("eq_id").toString(), passwordInfo);
+			super.dismiss();
+		}
+
+		/**
+		 * Closes the window without appending the record, for when saved state reopens the dialog
+		 * and the record is saved on that dialog's dismissal instead.
+		 */
+		public void closeWithoutSaving() {
 			super.dismiss();
 		}
 
